The share dialog always fades newly revealed grid cells in over a fixed 400 ms, and nothing can shorten that or switch it off. Screens or settings that want no motion, or a quicker reveal, have no way to ask for it. The 400 ms figure is also written twice, once for the height animation and once in the fill-in timing, so the two could drift apart. I would like callers to be able to turn the reveal fade on or off and to set its length. When it is off or set to zero, revealed cells should appear fully opaque at once. Turning it off mid-fade should finish the fade, leaving the cells fully opaque.

Today onLayout starts animateHeight on the first changed layout whose height differs from a non-zero lastHeight, as long as animationPending is still false. animateHeight builds a ValueAnimator from the old height to the new one and calls setDuration(400). Each frame sets the alpha of every visible cell past the collapsed set from where the animated height sits between that cell's centerline and half a cell below its bottom. When the animation ends, fully transparent cells are made opaque at once. A run of partly faded cells gets a second animator whose length comes from durationFor(400, partialHeight, delta, partialAlpha).

That means the 400 is written twice. durationFor works out how long the main animation would need to grow by one cell height: it divides the cell height by the pixel speed, abs(delta) over total. That figure is only right if total matches the duration actually given to the main animator. If anyone changed the first literal and not the second, the fill-in would run at a speed that no longer matches the fade before it. Beyond that, no caller can shorten the reveal or skip it. Reduced motion and quick captures of the dialog both want that.

I want one configurable duration that feeds both places, and a switch to turn the fade off. The default stays 400, so a caller that touches neither keeps today's behaviour exactly. I make the default a public constant, DEFAULT_REVEAL_DURATION, so callers can restore it. The current value lives in a private int, revealDuration. animateHeight reads it once into a final local named total, hands that to setDuration, and later to durationFor in place of the literal. Reading it once also means a change made while an animation runs does not skew that animation's own fill-in.

One example shows the two paths stay in step. Take delta 800, a 100 px cell and a partial alpha of 0.4. With the default, the speed is 2 px/ms, a cell takes 50 ms, and the fill-in lasts 0.6 × 50 = 30 ms, the same as today. With the duration set to 200, the speed is 4 px/ms, a cell takes 25 ms, and the fill-in lasts 15 ms. Under the present lines, shortening only the main animation to 200 would still have produced 30 ms here, because the fill-in is pinned to its own 400.

For switching off, the obvious alternative is a zero duration. It would in fact survive durationFor: total is an int 0, but abs(delta) is cast to float first, so the division gives infinity, the cell time becomes 0 and the fill-in length becomes 0. Still, starting two animators only to jump them to their end is roundabout. I would also be relying on ValueAnimator's zero-duration handling for the per-frame alpha pass. So onLayout checks revealAnimationEnabled && revealDuration > 0 before calling animateHeight. Otherwise it calls a small helper, showExtraCells. That helper walks the same range the animation uses, from max(getNumberOfItemsInCollapsedState(), getFirstVisiblePosition()) to getLastVisiblePosition(), skips null children, and sets each cell's alpha to 1. That is also the state a finished animation leaves behind.

In the disabled branch I do not set animationPending. That field exists so the fade plays at most once per instance. If nothing played, re-enabling the fade later should still allow it the one time. The field's comment says the flag is never reset and that animateHeight runs at most once. Both stay true, and I add a sentence about the disabled case so the comment does not mislead. The expansion branch that follows is untouched: it still sets animationPending whenever the content outgrows the view while the grid is collapsed.

Turning the fade off while it runs needs handles on the animators. The new fields revealAnimator and fillInAnimator hold them. revealAnimator is assigned just before animator.start() and cleared at the top of the end listener, but only when it still points at the finishing animation. The fill-in gets its own listener that clears fillInAnimator the same way. The local in the fill-in block is currently named fillInAnimator, which would shadow the new field inside the anonymous class, so I rename that local to fillIn.

setRevealAnimationEnabled(false) then ends both animators, in a fixed order. Ending the height animation runs its end listener, and that listener may start a fill-in and store it in the field. So the fill-in has to be ended second, or a freshly started fill-in would be missed. ValueAnimator.end() jumps to the final value and notifies update listeners. The fill-in update listener therefore sees a fraction of 1 and lerps its run to alpha 1, which is the promised fully opaque state. Ending the height animation sets its last frame at the end height and then runs the end listener, which already makes transparent cells opaque and hands any partial ones to the fill-in. Calling the setter with true, or with false when nothing is running, only flips the flag.

setRevealAnimationDuration rejects negative values with IllegalArgumentException, since ValueAnimator.setDuration itself refuses them. Failing at the setter points at the real caller instead of some later layout pass. A value of 0 is allowed and behaves like the disabled path, and the javadoc says so. A change made during an animation applies from the next one. Plain getters for both settings round out the options so callers can read back what they set.

The class header says onLayout starts a 400 ms linear animation, which stops being unconditionally true. I reword it to say the duration is 400 ms unless set otherwise, and that a disabled or zero-length fade makes the cells opaque at once. The example in the durationFor comment still works as written. I only note that its 400 ms is the default.

The disabled branch dereferences shareGrid, as the animation path already does. The header already demands that shareGrid be bound before any layout pass, so this adds no new precondition. The ShareScrollView_ subclass and ShareDialogFragmentView only use the constructors and setShareDialogFragmentView. Those keep their signatures, and every addition is a new member. The dialog view's use of this class is unchanged.

A test should pin down a few things. With defaults, a height change still produces a 400 ms animator. After setRevealAnimationDuration(200), the fill-in for the example above comes out at 15 ms. With the fade disabled, or the duration at 0, a height change leaves the visible extra cells at alpha 1 without starting an animator, and it leaves animationPending false, so re-enabling followed by another height change still animates. Disabling mid-animation should leave every cell in the extra range at alpha 1 and both handles null. A negative duration should throw.

@@ -1,9 +1,11 @@
 /*
  * Scroll container for the share dialog that animates the grid's newly revealed cells when its own
- * height changes. onLayout compares the new height with the previous one and starts a 400 ms
- * linear animation over the height, and each frame fades in cells beyond the collapsed set as the
- * animated height passes their centerline. When that animation ends, cells left partly faded get a
- * second, shorter animation up to full opacity. shareGrid must be bound and
+ * height changes. onLayout compares the new height with the previous one and starts a linear
+ * animation over the height, 400 ms long unless set otherwise, and each frame fades in cells beyond
+ * the collapsed set as the animated height passes their centerline. When that animation ends, cells
+ * left partly faded get a second, shorter animation up to full opacity. With the animation disabled
+ * or its duration set to 0, those cells are made fully opaque at once instead. shareGrid must be
+ * bound and
  * setShareDialogFragmentView called before a layout pass, since onLayout dereferences both.
  */
 package ch.garsavel.timely.billing.ui;
@@ -22,6 +24,12 @@
 
 public class ShareScrollView extends ColorableScrollView {
 
+    /**
+     * Length of the height animation in milliseconds unless changed with
+     * setRevealAnimationDuration.
+     */
+    public static final int DEFAULT_REVEAL_DURATION = 400;
+
     TextView descriptionText;
 
     ShareGridView shareGrid;
@@ -34,9 +42,24 @@
     private ShareDialogFragmentView dialogView;
     /**
      * Set to true by the height animation or by the dialog expansion and never reset, so
-     * animateHeight runs at most once per instance.
+     * animateHeight runs at most once per instance. A height change handled while the reveal
+     * animation is disabled does not set it.
      */
     private boolean animationPending;
+
+    /**
+     * When false, newly revealed cells are shown at full opacity at once instead of being faded in.
+     */
+    private boolean revealAnimationEnabled = true;
+
+    /** Length of the height animation in milliseconds; also the basis of the fill-in timing. */
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
+
+    /** Height animation currently running, or null. */
+    private ValueAnimator revealAnimator;
+
+    /** Fill-in animation currently running, or null. */
+    private ValueAnimator fillInAnimator;
 
     public ShareScrollView(Context context) {
         super(context);
@@ -58,8 +81,12 @@
         if (changed) {
             if (height != lastHeight && lastHeight != 0) {
                 if (!animationPending) {
-                    animateHeight(lastHeight, height);
-                    animationPending = true;
+                    if (revealAnimationEnabled && revealDuration > 0) {
+                        animateHeight(lastHeight, height);
+                        animationPending = true;
+                    } else {
+                        showExtraCells();
+                    }
                 }
             }
 
@@ -85,7 +112,9 @@
         // divides by it.
         final int delta = endHeight - startHeight;
         final ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
-        animator.setDuration(400);
+        // Read once, so a duration changed mid-animation does not skew the fill-in timing.
+        final int total = revealDuration;
+        animator.setDuration(total);
         // Identity curve, so the height moves at a constant rate, which the speed calculation in
         // durationFor relies on.
         final TimeInterpolator interpolator = new TimeInterpolator() {
@@ -130,12 +159,17 @@
             }
         });
 
+        revealAnimator = animator;
         animator.start();
 
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+
                 int startOfExtra = Math.max(shareGrid.getNumberOfItemsInCollapsedState(), shareGrid.getFirstVisiblePosition());
                 int endOfExtra = shareGrid.getLastVisiblePosition();
                 int partialPos = -1;
@@ -166,16 +200,16 @@
 
                 // Fade the partially visible items in the rest of the way.
                 if (partialPos != -1) {
-                    int preciseDuration = durationFor(400, partialHeight, delta, partialAlpha);
-                    ValueAnimator fillInAnimator = ValueAnimator.ofFloat(0, 1);
-                    fillInAnimator.setInterpolator(interpolator);
-                    fillInAnimator.setDuration(preciseDuration);
+                    int preciseDuration = durationFor(total, partialHeight, delta, partialAlpha);
+                    ValueAnimator fillIn = ValueAnimator.ofFloat(0, 1);
+                    fillIn.setInterpolator(interpolator);
+                    fillIn.setDuration(preciseDuration);
 
                     final int startPos = partialPos;
                     final int endPos = partialEndPos;
                     final float startAlpha = partialAlpha;
 
-                    fillInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    fillIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -190,12 +224,23 @@
                         }
                     });
 
-                    fillInAnimator.start();
+                    fillIn.addListener(new AnimatorListenerAdapter() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (fillInAnimator == animation) {
+                                fillInAnimator = null;
+                            }
+                        }
+                    });
+
+                    fillInAnimator = fillIn;
+                    fillIn.start();
                 }
             }
 
             // Time the main animation would need to grow by one cell height, scaled by the missing
-            // alpha. Example: delta 800 px over 400 ms is 2 px/ms, so a 100 px cell takes 50 ms,
+            // alpha. Example: delta 800 px over the default 400 ms is 2 px/ms, so a 100 px cell takes 50 ms,
             // and at alpha 0.4 the fill-in lasts 30 ms.
             private int durationFor(int total, int childHeight, int delta, float partialAlpha) {
                 float animHeight = childHeight / ((float) Math.abs(delta) / total);
@@ -214,4 +259,56 @@
     public void setShareDialogFragmentView(ShareDialogFragmentView dialogView) {
         this.dialogView = dialogView;
     }
+
+    /**
+     * Turns the fade-in of newly revealed cells on or off. Turning it off finishes any running
+     * animation at once, leaving its cells fully opaque.
+     */
+    public void setRevealAnimationEnabled(boolean enabled) {
+        revealAnimationEnabled = enabled;
+        if (!enabled) {
+            finishRevealAnimations();
+        }
+    }
+
+    public boolean isRevealAnimationEnabled() {
+        return revealAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the height animation in milliseconds. 0 shows newly revealed cells at
+     * once, like a disabled animation. A running animation keeps the duration it started with.
+     */
+    public void setRevealAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reveal animation duration cannot be negative: " + durationMillis);
+        }
+        revealDuration = durationMillis;
+    }
+
+    public int getRevealAnimationDuration() {
+        return revealDuration;
+    }
+
+    private void finishRevealAnimations() {
+        // Ending the height animation runs its end listener, which may start a fill-in, so the
+        // fill-in is ended afterwards.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        if (fillInAnimator != null) {
+            fillInAnimator.end();
+        }
+    }
+
+    private void showExtraCells() {
+        int startOfExtra = Math.max(shareGrid.getNumberOfItemsInCollapsedState(), shareGrid.getFirstVisiblePosition());
+        int endOfExtra = shareGrid.getLastVisiblePosition();
+        for (int i = startOfExtra; i <= endOfExtra; i++) {
+            View view = shareGrid.getChildAt(i);
+            if (view != null) {
+                view.setAlpha(1);
+            }
+        }
+    }
 }
